The reminder dialog builds the same state three different ways. Each constructor repeats its own field assignments, and the four "set text unless empty" checks are copied one after another. The copies have already drifted apart. The full seven-argument form never stores the context, so the public `context` field stays null for every dialog built that way, while the other two forms fill it in. I want one place that decides how the dialog's state is set up and one rule for applying optional texts. Then all three forms behave the same and cannot drift again.

There are three constructors today. The theme-and-listener form calls `super(context, themeResId)` and stores `context` and `listener`. The message-only form does the same and also stores `contentText`. The full form calls `super(context, theme)` and stores title, content, both button labels and the listener, but it never assigns `this.context`. The public `context` field is therefore populated for two of the three forms and null for the third. Nothing in the class explains that difference, so it looks like a slip that came from writing each constructor by hand.

The cause is plain duplication. Each constructor restates the field assignments instead of sharing them. The two short forms are really special cases of the full one, with the missing texts left null. The full form's own comment already says any argument may be null or empty to keep the layout's text, so passing null for the omitted pieces is exactly the documented meaning.

I will make the full constructor the only one that talks to `Dialog` and fills fields, and add the missing `this.context = context` there. The theme-and-listener form becomes `this(context, themeResId, null, null, null, null, listener)`. The message-only form becomes `this(context, theme, null, content, null, null, listener)`. There is only one seven-argument constructor, so the null literals cannot resolve to the wrong overload. The argument order of title, content, negative, positive matches the full form's parameter order, so the message lands in `contentText` as it does today.

The same pattern shows up in `initViews`. It has four nearly identical blocks, each guarding with `TextUtils.isEmpty` and then calling `setText` on a title view, a content view and two buttons. `Button` is a `TextView`, so a single private helper that takes a `TextView` and a `String` covers all four. Each block collapses to one call, and the "null or empty keeps the layout's text" rule then lives in exactly one spot. I will give the helper a short comment saying that, because it is the rule the class header describes.

I considered going the other way: keep three independent constructors and just add the missing context assignment to the full one. That fixes the symptom but leaves three copies of the setup, which is what allowed the omission in the first place. Another option is a private `init` method that every constructor calls after its own `super`. That still needs three `super` calls and only moves the duplication around. Chaining with `this(...)` is the idiomatic Java way to express "these forms are defaults of that one", so I prefer it.

The class also overrides `dismiss()` only to call `super.dismiss()`. That override adds nothing, so I will drop it. `onClick` still calls `this.dismiss()`, and the fragment that owns the renew tip dialog still calls `renewTipDialog.dismiss()`. Both now resolve to `Dialog.dismiss`, which is exactly what the override forwarded to, so neither the behaviour nor the compile surface changes for those callers.

As a caller would see it, the only difference is the `context` field. Take `new PatentRemindDialog(ctx, R.style.selfDefDialog, "Renew", "Fee due", null, null, l)`. Today `dialog.context` is null after construction. Afterwards it is `ctx`, matching what the message-only form already gives. Anyone reading that public field on a full-form dialog now gets a real value instead of a null, and I will say so in the task. Everything the dialog renders stays the same.

Next, the text handling, using `new PatentRemindDialog(ctx, theme, "Pay now?", l)`. Under the current lines, `title`, `negativeText` and `positiveText` stay at their default null, and `contentText` is "Pay now?". `initViews` sets only the content view and leaves the layout's title and button labels. Under the new lines the delegated call passes null for those three explicitly and "Pay now?" for content, so the fields hold the same values. The helper skips the null ones and sets the content view, so the screen is identical.

Empty strings need the same care. If a caller passes "" for the negative label, `TextUtils.isEmpty("")` is true today and the button keeps its layout text. The helper uses the same `TextUtils.isEmpty` check, so "" is still ignored rather than blanking the button. Whitespace-only strings such as " " are not empty by that check, so they are still applied as they are today. I am not changing that rule.

Ordering inside the full constructor stays safe. `super(context, theme)` remains the first statement, as Java requires, and the field assignments follow it. `onCreate` still calls `setContentView` and `setCanceledOnTouchOutside(true)` before `initViews`, so the views exist when the helper runs. The click listeners are still attached after the texts are applied. The public fields `lineView`, `topLayout` and `bottomLayout` are never assigned in this class, but other code may reference them, so I leave them alone.

What else needs to change: nothing outside this class. All three constructor signatures keep their exact parameter types, including the `@NonNull` on the first form's context. Existing call sites, including the fragment that builds the renew tip with the `selfDefDialog` style, compile and behave as before. The header comment still describes the behaviour accurately: constructors store texts and `initViews` copies the non-empty ones onto the views.

A test should pin down that every form sets the `context` field to the argument it was given, especially the seven-argument form. It should build the message-only form and check that only the content view changes while the title and both buttons keep their layout text. It should pass "" and null for a button label and confirm the layout label survives in both cases. Finally, it should tap each button and check that the listener receives the tapped view before the dialog closes, since that ordering is something callers rely on to read the view id.

@@ -35,27 +35,23 @@
     CustomDialogListener listener;
 
     public PatentRemindDialog(@NonNull Context context, int themeResId, CustomDialogListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.listener = listener;
+        this(context, themeResId, null, null, null, null, listener);
     }
 
     /**
      * Message-only form: the title and button labels keep the layout defaults.
      */
     public PatentRemindDialog(Context context, int theme, String content, CustomDialogListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.contentText = content;
-        this.listener = listener;
+        this(context, theme, null, content, null, null, listener);
     }
 
     /**
      * Full form that sets every text. Any argument may be null or empty to keep the layout's own
-     * text.
+     * text. The shorter forms delegate here with null for the texts they omit.
      */
     public PatentRemindDialog(Context context, int theme, String title, String contentText, String negativeText, String positiveText, CustomDialogListener listener) {
         super(context, theme);
+        this.context = context;
         this.title = title;
         this.contentText = contentText;
         this.negativeText = negativeText;
@@ -78,25 +74,22 @@
         negativeButton = (Button) findViewById(R.id.dlg_no);
         positiveButton = (Button) findViewById(R.id.dlg_yes);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-
+        applyText(titleView, title);
+        applyText(contentView, contentText);
+        applyText(negativeButton, negativeText);
+        applyText(positiveButton, positiveText);
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies text onto the view unless it is null or empty, so the layout's own text stays.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -106,9 +99,4 @@
         listener.OnClick(v);
         this.dismiss();
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
